When the category strip on the short-play tab reloads, the highlight jumps back to "推荐" whatever the user had picked. Keep the picked category selected, in view and loaded, falling back to "推荐" if it is gone. Refresh, load-more and the guess-you-like text should match the highlighted category.

Each time the category names arrive, the present code marks the "推荐" entry as selected, inserts it at index 0, and ends `updateCategories` by requesting dramas for `homeCategoryBeans[0]`. The user's choice plays no part in this. The tap handler does three things for a chosen category: it stores the name in `category`, requests page one, and sets the visibility of `guessLikeText`. The load after a strip reload only makes the request, so the other two keep whatever the last tap left.

Suppose the user tapped "都市" and the strip then reloads with "都市" and "古装". Today "推荐" is highlighted and its dramas are requested, while `category` still holds "都市" and `guessLikeText` stays hidden. A pull or load-more that reads `category` would then fetch "都市" under a "推荐" highlight. With the new lines the "都市" entry is selected at index 1, the strip scrolls to it, and its dramas are requested. On the very first load `category` is still empty, so "推荐" is selected as before, but its name is now stored as well.

I could simply reset `category` to "推荐" on every reload. That would make the state consistent, but it would still discard the user's choice, and the stored name is already enough to restore it. Matching by name is necessary because the beans are rebuilt for each response, and an old index could point at a different category. The tap handler and the reload need the same three steps, so I put them in one private function, which keeps them from drifting apart again.

A null name from the SDK becomes an empty string, so an empty `category` must not count as a match, otherwise a nameless entry could win the first load. If the stored category is no longer in the response, "推荐" is selected and stored, and `guessLikeText` becomes visible again. The text is now also set to visible on the first load, which is probably how the layout starts anyway. Tests should cover a first load, a reload that still contains the chosen name, and a reload that lacks it, checking the highlighted entry, `category` and the requested name each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal category strip above a three-column drama grid, both filled from the DJXSdk
  * service. initViews wires up search, the grid adapter and the refresh layout callbacks, then asks
- * for the categories. When they arrive, "推荐" is put first and selected, and updateCategories binds
- * the strip and loads that first category. Every drama load goes through requestDramas, which
+ * for the categories. When they arrive, "推荐" is put first, the category chosen earlier is selected
+ * again ("推荐" if there is none), and updateCategories binds the strip and loads the selected
+ * category. Every drama load goes through requestDramas, which
  * keeps the page count and picks the recommend or the category call. The nested callbacks pass
  * results to updateDramaList, which either replaces or appends the grid contents.
  */
@@ -201,10 +202,13 @@
 
                         val homeCategoryBean = HomeCategoryBean()
                         homeCategoryBean.name = "推荐"
-                        homeCategoryBean.isSelected = true
-                        // The selected "推荐" entry is inserted at index 0, so it always leads the
-                        // strip, even when the SDK returns no names.
+                        // The "推荐" entry is inserted at index 0, so it always leads the strip, even
+                        // when the SDK returns no names.
                         homeCategoryBeans.add(0, homeCategoryBean)
+                        // The category chosen earlier stays selected if it is still offered. An empty
+                        // category means nothing was chosen yet, so it must not match a nameless entry.
+                        val selectedBean = homeCategoryBeans.firstOrNull { category.isNotEmpty() && it?.name == category } ?: homeCategoryBean
+                        selectedBean.isSelected = true
                         updateCategories(homeCategoryBeans)
                     }
                 }
@@ -241,14 +245,23 @@
                 it.isSelected = false
             }
             homeCategoryBean.isSelected = true
-            category = homeCategoryBean.name
             adapter.notifyDataSetChanged()
-            requestDramas(true, homeCategoryBean.name)
-            binding?.guessLikeText?.visibility = if (homeCategoryBean.name != "推荐") View.GONE else View.VISIBLE
-        }
-        // Index 0 always holds the "推荐" entry inserted above, so !! holds and the first load is
-        // the recommend list.
-        requestDramas(true, homeCategoryBeans[0]!!.name)
+            openCategory(homeCategoryBean.name)
+        }
+        // requestCategories always marks one entry as selected, so the index is valid and !! holds.
+        val selectedIndex = homeCategoryBeans.indexOfFirst { it?.isSelected == true }
+        binding?.filterContainer?.scrollToPosition(selectedIndex)
+        openCategory(homeCategoryBeans[selectedIndex]!!.name)
+    }
+
+    /**
+     * Stores the category for later refreshes and load-mores, loads its first page, and shows
+     * guessLikeText only for "推荐".
+     */
+    private fun openCategory(name: String) {
+        category = name
+        requestDramas(true, name)
+        binding?.guessLikeText?.visibility = if (name != "推荐") View.GONE else View.VISIBLE
     }
 
     /**
